The mode-switching flows repeat themselves. The success branch of playback entry is one long inline block that builds the heartbeat service intent twice, once per platform branch, and mixes service start-up with the mode bookkeeping. The settings switch spells out the same fall-back-to-playback call in two callbacks. I want this tidied so each step is written once, with behaviour kept exactly as it is.

When `enterPlaybackMode` gets a 2xx reply, it does four things inline. It stores "dvr_mode_playback" through `Settings.setCurrentDvrMode` for the passed context and for the application context. It starts `HeartBeatService` unless `MainApplication.heartBeatServiceActive` is already set, building a fresh `new Intent(application, HeartBeatService.class)` in both the O-and-later branch and the older branch. It clears `isSetting` and `isStream`. Then it runs the runnable. In `switchToSettingsMode`, the inner callback for "Setting enter" writes `enterPlaybackMode(context, () -> onResult.accept(false))` twice, once for a reply with an error body and once for a transport failure. These are the same fallback, and they could drift apart if someone later changes one.

I want to move the success bookkeeping into a private helper that records the playback state, and the once-only service start into its own helper. That helper can return early when the flag is set, build the intent once and pick the start method by SDK level. The settings fallback becomes one private method that both inner callbacks call. The helpers go at the bottom of the class, after `switchToSettingsMode`, so the public methods keep their order. All of them are private static, so `changeDvrUiMode`, `enterPlaybackMode` and `switchToSettingsMode` keep their signatures. That matters because fragments, view models and callback classes across the app call them with plain Runnables, Java lambdas and a `Consumer<Boolean>`. I thought about merging the two `setCurrentDvrMode` calls into one. The passed context and `MainApplication.instance.context` may well be different objects, though, and the stored value could depend on which one is used, so both calls stay.

Order matters here. The original sequence is: both settings writes, then the service start, then the flag resets, then `runnable.run()`. The helper keeps exactly that sequence, and the runnable still runs after the helper returns. The flag check and the start call also stay together, and `heartBeatServiceActive` is set only after a start call is issued. A non-2xx reply still does nothing, and `onFailure` still runs the runnable with state unchanged. In the settings path, the toast on a failed exit and the early `isSetting = true` before "Setting enter" answers are untouched. The comment about falling back to playback stays accurate.

Take a device on API 26 with `heartBeatServiceActive` false that answers "Playback enter" with 200. Today and afterwards, both mode writes happen, `startForegroundService` is called once with a `HeartBeatService` intent, the flag becomes true, `isSetting` and `isStream` become false, and the runnable runs. A second 200 reply then starts nothing, resets the two flags again and runs the runnable, before and after. If "Setting enter" replies 500, `errorBody()` is non-null. In both versions this leads to one `enterPlaybackMode` call whose runnable ends in `onResult.accept(false)`.

A test would mock the rest service and check three things. A 2xx on playback entry writes the mode, starts the service exactly once across two successes, and clears both flags. A non-2xx leaves state and the runnable alone. An error body or failure on "Setting enter" yields `onResult(false)` only after the playback entry settles.

@@ -49,22 +49,7 @@
                 // Only a 2xx reply updates state and runs runnable; any other status does neither,
                 // while a transport failure runs runnable with state unchanged.
                 if (response.isSuccessful()) {
-                    Settings.setCurrentDvrMode(context, "dvr_mode_playback");
-                    Settings.setCurrentDvrMode(MainApplication.instance.context, "dvr_mode_playback");
-                    MainApplication application = MainApplication.instance;
-                    // heartBeatServiceActive stops later successful entries from starting the
-                    // service again; from Android O, startForegroundService is needed to start a
-                    // service while the app may be in the background.
-                    if (!MainApplication.heartBeatServiceActive) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            application.startForegroundService(new Intent(application, HeartBeatService.class));
-                        } else {
-                            application.startService(new Intent(application, HeartBeatService.class));
-                        }
-                        MainApplication.heartBeatServiceActive = true;
-                    }
-                    MainApplication.isSetting = false;
-                    MainApplication.isStream = false;
+                    applyPlaybackState(context);
                     runnable.run();
                 }
             }
@@ -102,7 +87,7 @@
                         // back to playback mode. The caller then hears of the failure through
                         // enterPlaybackMode.
                         if (response.errorBody() != null) {
-                            enterPlaybackMode(context, () -> onResult.accept(false));
+                            fallBackToPlayback(context, onResult);
                         } else {
                             onResult.accept(true);
                         }
@@ -110,7 +95,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        enterPlaybackMode(context, () -> onResult.accept(false));
+                        fallBackToPlayback(context, onResult);
                     }
                 });
 
@@ -123,4 +108,33 @@
             }
         });
     }
+
+    private static void fallBackToPlayback(final Context context, final androidx.core.util.Consumer<Boolean> onResult) {
+        enterPlaybackMode(context, () -> onResult.accept(false));
+    }
+
+    private static void applyPlaybackState(final Context context) {
+        Settings.setCurrentDvrMode(context, "dvr_mode_playback");
+        Settings.setCurrentDvrMode(MainApplication.instance.context, "dvr_mode_playback");
+        startHeartBeatServiceOnce();
+        MainApplication.isSetting = false;
+        MainApplication.isStream = false;
+    }
+
+    // heartBeatServiceActive stops later successful entries from starting the service again;
+    // from Android O, startForegroundService is needed to start a service while the app may be
+    // in the background.
+    private static void startHeartBeatServiceOnce() {
+        if (MainApplication.heartBeatServiceActive) {
+            return;
+        }
+        MainApplication application = MainApplication.instance;
+        Intent intent = new Intent(application, HeartBeatService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(intent);
+        } else {
+            application.startService(intent);
+        }
+        MainApplication.heartBeatServiceActive = true;
+    }
 }
